The pattern drop-down next to the nearby/neighbour switch behaves differently depending on how it was last closed and which pattern was picked. After an outside touch closes it, the next opening builds a window that is not outside-touchable, unlike the first opening. Picking a pattern closes "whatever popup is current" 100 ms later, so a popup reopened in that interval can be closed as soon as it appears. Only the map choice tolerates a failing close; the list and photo choices do not. Every opening should behave the same. A pattern choice should close only the popup it was made from, and all three choices should close the same way.

popMenu toggles the drop-down with three branches. When mPop is null, it builds a PopupWindow from the shared menu view with WRAP_CONTENT sizes and focusable set to true. It gives the window a transparent background, calls setOutsideTouchable(true) and shows it below the anchor with an x offset of -width / 6. When mPop is showing, it dismisses the window and nulls the field. In the last branch, mPop exists but is hidden, usually because an outside touch closed it. There popMenu nulls the field and builds a new window with the same calls, except setOutsideTouchable(false). Nothing explains that difference, and the branch comment says only that the window is "dropped and rebuilt rather than shown again". As written, the first window and every rebuilt one react differently to touches outside their bounds. That inconsistency is the first thing I want to remove.

Two of those branches already do the same job. Building a fresh window is correct whether mPop is null or holds a window that has already closed itself. The old reference carries nothing worth keeping, because the content view is the shared menu view in both cases. So I reduce popMenu to two outcomes. If mPop is showing, dismiss it, null the field and return. Otherwise build one window with one set of settings, including setOutsideTouchable(true), which is what the first opening already used. The offset stays -width / 6, so a 720-pixel screen still gives -120. I rewrite the comment to match.

The second problem is in the three pattern cases of onClick. Each one first checks that mPop is non-null and showing. It then switches the tab if needed and pushes userItemManager.getType() to the newly current child. Then it posts a Runnable with a 100 ms delay. When that Runnable fires, it reads the field mPop, dismisses whatever it finds there and nulls the field. It holds no reference to the window the user actually chose from, so the delayed close is bound to "the popup at that moment", not to "the popup this choice came from".

Here is one sequence where that goes wrong. At t = 0 the user picks the photo pattern from window P1, and a close is scheduled for t = 100. Within the next 100 ms, P1 goes away and btn_pattern is tapped. The tap itself may close P1 as an outside touch; whether the click then reaches btn_pattern probably depends on the platform. popMenu finds mPop non-null but hidden, so it builds and shows P2. At t = 100 the stale Runnable reads mPop, finds P2, dismisses it and nulls the field. The user sees the new drop-down vanish as soon as it appears. The nearby window is short, but a quick double action fits inside it.

The fix is to bind each delayed close to the window it belongs to. When a pattern is chosen, I capture the current mPop in a final local. The Runnable dismisses that captured window and clears the field only if mPop still refers to it. In the sequence above, the Runnable at t = 100 dismisses P1. P1 is already closed, so the call should have no effect, since PopupWindow checks that it is showing before it tears anything down. Then mPop == P1 is false because mPop is P2, so P2 stays open and stays referenced.

I also considered cancelling all pending callbacks on the handler each time popMenu opens a window. That would fix this one sequence, but it leans on the handler having no other use, now or later. It also leaves the Runnable still aimed at the field. Identity capture states the real rule directly: a choice closes the window it came from. It needs no extra bookkeeping and no cancellation.

The third problem is inconsistency between the cases. The list and photo cases call mPop.dismiss() bare. The map case wraps the same call in a try/catch that swallows any Exception. A window whose host has gone away can make dismiss throw. Today that is tolerated after a map choice but would crash after a list or photo choice, which is arbitrary. The three cases also repeat the same ten-odd lines, which is how they drifted apart. I move the delayed close into one private helper, dismissPopLater. It keeps the map case's catch-all, so all three choices close the same way, and each case calls it where the Runnable used to be.

Everything else in the pattern cases stays as it is. The isShowing guard stays, as do the tag comparison and setCurrentTabByTag. The casts of getCurrentActivity to the class registered under each tag stay, and so does the changeDataType call with userItemManager.getType(). Each case still sets the btn_pattern background to its drawable right after scheduling the close, so the button icon updates at the same moment as before. The onCheckedChanged logic and the radio handling do not touch the popup, and I leave them alone.

The comment above the tabulation case's dismissal says that dismissal waits 100 ms and then nulls mPop so the next popMenu call builds a fresh window, and that the null check covers an earlier dismiss. That will no longer describe the code. I replace it with a short note that the close happens 100 ms later and acts only on the window the choice was made from. The helper carries its own comment explaining the identity check.

There are a few edge cases. The helper is only reached from inside the `mPop != null && mPop.isShowing()` guard, so the captured window is never null and the Runnable needs no null check on it. Suppose the user taps btn_pattern while the chosen window is still showing and the click reaches popMenu. popMenu dismisses and nulls mPop. When the Runnable later fires, dismissing the captured window does nothing and mPop (null) does not equal it, so nothing else happens. That matches the old outcome. Two quick taps on the same pattern item within 100 ms post two Runnables for the same window. The first closes it and clears the field; the second finds the window closed and the field no longer pointing at it, so it is harmless.

Other behaviour is unchanged. A first opening from a null mPop behaves exactly as before: same window, same settings, same offset, same update call. A second tap on btn_pattern while the drop-down shows still closes it and clears mPop. btn_pattern's guard on the two user lists in onClick is untouched, so the drop-down is still offered only when at least one list has entries.

Now the effects a user would notice. A drop-down reopened after an outside touch now closes on an outside touch just like the first one, instead of being built with outside touch disabled. A drop-down reopened within the 100 ms after a pattern choice is no longer closed by that choice's pending close. A failing dismiss after a list or photo choice is now swallowed, as it already was for the map choice, instead of surfacing as an exception.

A test should pin down two things. First, after the drop-down has been opened, closed by an outside touch and opened again, the new window reports isOutsideTouchable() as true. Second, choose a pattern, reopen the drop-down before the 100 ms delay has run out, then let the handler run: the reopened window must still be showing and mPop must still refer to it. A simpler regression check is also worth having. After a plain pattern choice and the delay, mPop is null, the chosen tab is current, and it has received the manager's type through changeDataType.

I keep the file's style throughout. Method signatures keep the brace on the same line, and onClick's inner blocks keep their own brace layout. The helper gets a short Chinese javadoc title like its neighbours, and the Runnable stays an anonymous class posted on the existing handler with the same 100 ms delay. The change needs no new imports, because PopupWindow, Handler and Runnable are already in use or need no import. The public names that other code relies on, such as the tab tag constants, selectFirstItem and changeData, are not touched.

@@ -133,28 +133,21 @@
 	 * 显示下拉菜单
 	 */
 	private void popMenu(View menuView, View anchor) {
-		// Works as a toggle on mPop. If it is null, a window is built and shown. If it is showing,
-		// it is dismissed and forgotten. If it exists but is hidden, for example after an outside
-		// touch closed it, it is dropped and rebuilt rather than shown again.
-		if (mPop == null) {
-			mPop = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mPop.setOutsideTouchable(true);
-			mPop.showAsDropDown(anchor, -width / 6, 0);
-			mPop.update();
-		} else if (mPop != null && mPop.isShowing()) {
+		// Works as a toggle on mPop. If it is showing, it is dismissed and forgotten. Otherwise a
+		// new window is built and shown, whether mPop is null or holds a window that is already
+		// hidden, for example after an outside touch closed it. Every window built here gets the
+		// same settings, so the popup closes on an outside touch each time it is opened.
+		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
 			mPop = null;
-		} else {
-			mPop = null;
-			mPop = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mPop.setOutsideTouchable(false);
-			mPop.showAsDropDown(anchor, -width / 6, 0);
-			mPop.update();
+			return;
 		}
+		mPop = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPop.setOutsideTouchable(true);
+		mPop.showAsDropDown(anchor, -width / 6, 0);
+		mPop.update();
 	}
 
 	/**
@@ -193,19 +186,9 @@
 					((NearbyNeighborListActivity) getCurrentActivity())
 							.changeDataType(userItemManager.getType());
 				}
-				// Dismissal waits 100 ms and then nulls mPop, so the next popMenu call builds a
-				// fresh window; the null check covers a dismiss that already happened in between.
-				handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (mPop != null)
-						{
-							mPop.dismiss();
-							mPop = null;
-						}
-					}
-				}, 100);
+				// The popup closes 100 ms later; the close acts only on the window this choice
+				// was made from, so a popup opened again in between stays open.
+				dismissPopLater();
 				btn_pattern.setBackgroundResource(R.drawable.btn_tabulation);
 			}
 			break;
@@ -220,17 +203,7 @@
 					((NearbyNeighborPhotoActivity) getCurrentActivity())
 							.changeDataType(userItemManager.getType());
 				}
-				handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (mPop != null)
-						{
-							mPop.dismiss();
-							mPop = null;
-						}
-					}
-				}, 100);
+				dismissPopLater();
 				btn_pattern.setBackgroundResource(R.drawable.btn_photo);
 			}
 			break;
@@ -243,22 +216,7 @@
 					((NearbyNeighborMapActivity) getCurrentActivity())
 							.changeDataType(userItemManager.getType());
 				}
-				handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (mPop != null)
-						{
-							try
-							{
-								mPop.dismiss();
-								mPop = null;
-							} catch (Exception e)
-							{
-							}
-						}
-					}
-				}, 100);
+				dismissPopLater();
 				btn_pattern.setBackgroundResource(R.drawable.btn_map);
 			}
 			break;
@@ -266,6 +224,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 延时关闭下拉菜单
+	 */
+	private void dismissPopLater() {
+		// Called only while mPop is showing. The window is captured now and closed 100 ms later;
+		// mPop is cleared only if it still refers to that window, so a popup opened again in the
+		// meantime is neither dismissed nor forgotten. Closing an already closed window is
+		// harmless, and a failing dismiss is ignored for every pattern alike.
+		final PopupWindow pop = mPop;
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					pop.dismiss();
+				} catch (Exception e)
+				{
+				}
+				if (mPop == pop)
+				{
+					mPop = null;
+				}
+			}
+		}, 100);
 	}
 
 	/**
